On the patient more-info step, a corrected email, phone or birth date reaches the use case, but binding the screen again fills those three fields from the stored dependent. The user then sees the old value while the use case holds the new one, and may submit without noticing. Values that have already been sent on should still be shown when the screen is bound again for the same dependent. They should be forgotten when the dependent is cleared, when another dependent is in use, and once a valid SSN has finished the item edit.

Three handlers take what the user enters and send it on. `onPrimarySelected` passes the state's `phone` to `moreInfoRequiredUseCase.setFlag` with true, `onDependentInfoChanged` passes the `email` with false, and `onBirthDateChanged` passes the translated `birthDate` to `setDate`. None of them keeps the value anywhere that the presenter reads again later to fill the same field. `bindView` then seeds `state.email`, `state.phone` and `state.birthDate` straight from the dependent in `enterSelectDependentUseCase`, whatever the user did before.

That is harmless on the first bind and wrong on a later one for the same dependent once the user has edited a field. Binding can happen more than once for one presenter, probably when a view is recreated or comes back from another screen. At that point the use case has the corrected value and the form shows the uncorrected one. The cause is that `bindView` has only one source for these fields and no way to tell a fresh screen from one that the user has already worked on.

Take a dependent stored with the email `old@example.com`. The user types `new@example.com`, `onDependentInfoChanged` runs, and `setFlag` receives the new address. On the next bind, the present assignment `state.email = dependent!!.email` puts `old@example.com` back in the form. With the edit remembered, the same assignment finds `new@example.com` first and uses it, so the form agrees with what was sent. If the user never touched the email, nothing is remembered and the stored address appears as it does today.

One obvious alternative is to write the edits directly into the dependent, since `bindView` would then pick them up by itself. I don't want that. The dependent comes from a store that other steps probably share, and changing it before the item edit is finished would make an unconfirmed correction look like saved data. Reading the values back from `moreInfoRequiredUseCase` would be neater, but these handlers only write the email and phone through `setFlag`, and I know of no matching read for them. Keeping the edits in the presenter leaves both collaborators as they are.

So I add a small private holder, `PatientEdits`, with one nullable field for each of the three values and a reference to the dependent they belong to. Null means that the field has not been edited. This makes the seeding rule a plain `?:` between the edit and the stored value. It also handles a deliberately emptied field correctly: if the user blanks the email, `""` is not null, so the empty string wins and the old address does not come back.

The edits must never leak from one patient to another. `editsFor` compares the remembered dependent with the current one and starts an empty holder when they differ, and both the handlers and `bindView` go through it. If the phone `555-0100` was entered for one dependent and the screen is then bound for a second one, the second gets its own stored phone. Going back to the first dependent after that also starts from stored values, because only one set of edits is kept. I accept that, since a map of edits per dependent would need its own rules about when to drop entries.

I compare with `!==` rather than by value. Two family members could hold very similar data, and equality on a mutable bean may change as its fields are written, whereas the reference answers exactly the question I have. This relies on the store returning the same object until the selection changes, which still has to be checked. If it returned a new object each time, the edits would be dropped and the form would show stored values as it does now, so the failure would be the present behaviour and not a mix of two patients.

There are two moments when edits should go even though the dependent object may be unchanged. `clearSelectedDependent` sets the claim item's `dependent` to null, and picking the same person again afterwards should start clean. The `SSN_VALID` branch calls `finishItemEdit(true)`, which ends the item edit that the values belonged to; without a reset, a later item for the same person could start with an old correction. In both places I discard the edits before the view is told, so that a view that binds again in response already gets stored values. If `finishItemEdit` throws, the edits are still there.

In each handler the value is remembered only after the use case call has returned. For the phone and email, the `!!` still throws on a null value before `setFlag` is reached, so nothing is remembered then. For the birth date, a text that `toWWDate` turns into null still throws before `setDate`, so a date that can't be translated is not kept either. The form therefore never restores something that the use case was not given.

For the birth date I keep the text from the state and not the translated date. If `toWWDate` accepts `03/14/2010`, for example, the next bind puts back `03/14/2010` itself, where today the form gets `toSimpleDate` of the stored birth date. An unedited birth date still goes through `toSimpleDate`, and `startDate` keeps coming from `trip.date`. The comment beside these assignments speaks of all dates passing through `toSimpleDate`, so it needs new wording, as does the file's opening comment about where the state comes from.

The limits are worth stating. The edits last as long as the presenter object, so a new presenter starts from stored values. A phone or email that is typed but never reaches its own handler isn't remembered, because the use case hasn't received it. The first bind for a dependent gives the same result as now, and no public method changes its signature.

Tests should bind, run each handler, bind a second view with the same dependent and expect the entered email, phone and birth date in its state. An emptied email should stay empty, and a field without an edit should show the stored value. Further cases should bind again after a different dependent is in the store, after `clearSelectedDependent` and after an `SSN_VALID` result, and expect stored values each time. Finally, a birth date that cannot be translated should leave the previously remembered one in place.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the patient more-info step: it seeds a PatientMoreInfoView's state from
  * ClaimStore2's dependent, SubmitCurrentClaimUseCase and MoreInfoRequiredUseCase, then turns each
- * view callback into one write to a use case. bindView must run first, through bindRequest or
+ * view callback into one write to a use case. The email, phone and birth date sent on that way are
+ * also remembered, so binding again for the same dependent shows them instead of the stored
+ * values. bindView must run first, through bindRequest or
  * showResult. Before that, view calls do nothing, but handlers that read a state value with !!
  * throw. Most handlers end with updateViewState, so the submit button tracks summary.isReady after
  * each edit.
@@ -40,6 +42,37 @@
     lateinit var submitCurrentClaimUseCase: ExpenseReport
 
     /**
+     * What the user has entered for one dependent during the current item edit. A null field has
+     * not been edited, so the stored value still applies; an empty string counts as an edit.
+     */
+    private class PatientEdits(val dependent: Dependent2?) {
+        var email: String? = null
+        var phone: String? = null
+        var birthDate: String? = null
+    }
+
+    private var patientEdits = PatientEdits(null)
+
+    /**
+     * Returns the edits that belong to the given dependent. Edits made for any other dependent are
+     * dropped first, so one patient's values never show up on another. The comparison is by
+     * reference, because the dependent's own fields can change while it stays selected.
+     */
+    private fun editsFor(dependent: Dependent2?): PatientEdits {
+        if (patientEdits.dependent !== dependent) {
+            patientEdits = PatientEdits(dependent)
+        }
+        return patientEdits
+    }
+
+    /**
+     * Forgets all edits, so the next bindView seeds the state from the stored dependent alone.
+     */
+    private fun discardEdits() {
+        patientEdits = PatientEdits(null)
+    }
+
+    /**
      * Joins first, middle and last names with single spaces, skipping a middle name that is empty
      * or the literal text "null". For example, "Ann", "null", "Lee" gives "Ann Lee", and "Ann",
      * "Marie", "Lee" gives "Ann Marie Lee".
@@ -95,7 +128,9 @@
     override fun onPrimarySelected() {
         // This handler has no try block, so a missing view, state or phone makes !! throw before
         // the picker closes, and submit is not updated.
-        moreInfoRequiredUseCase.setFlag((request as PatientMoreInfoView?)?.getState()?.phone!!, true)
+        val phone = (request as PatientMoreInfoView?)?.getState()?.phone!!
+        moreInfoRequiredUseCase.setFlag(phone, true)
+        editsFor(enterSelectDependentUseCase.dependent).phone = phone
         (request as PatientMoreInfoView?)?.closeDependentPicker()
         updateViewState()
     }
@@ -105,6 +140,8 @@
             val claim = submitCurrentClaimUseCase.getCurrentClaim()
             (claim.settings.items[claim.itemIndex] as ClaimBenefit).dependent = null
             val view = request as PatientMoreInfoView?
+            // Selecting the same dependent again must start from the stored values.
+            discardEdits()
             view?.clearDependentSelection()
         } catch (e: Exception) {
         }
@@ -113,7 +150,9 @@
     override fun onDependentInfoChanged() {
         try {
             // The email is passed with false, while onPrimarySelected passes the phone with true.
-            moreInfoRequiredUseCase.setFlag((request as PatientMoreInfoView?)?.getState()?.email!!, false)
+            val email = (request as PatientMoreInfoView?)?.getState()?.email!!
+            moreInfoRequiredUseCase.setFlag(email, false)
+            editsFor(enterSelectDependentUseCase.dependent).email = email
             (request as PatientMoreInfoView?)?.refreshFields()
             updateViewState()
         } catch (e: Exception) {
@@ -129,6 +168,8 @@
             when (result) {
                 SsnValidationResult.SSN_VALID -> {
                     submitCurrentClaimUseCase.finishItemEdit(true)
+                    // The edits belonged to the item edit that has just finished.
+                    discardEdits()
                     view?.onSsnVerified()
                 }
                 SsnValidationResult.SSN_NOT_MATCHING -> view?.showSsnNotMatching()
@@ -167,7 +208,10 @@
         try {
             // If toWWDate returns null, !! throws before setDate, so the stored date and the view
             // stay unchanged.
-            moreInfoRequiredUseCase.setDate(WWDateTranslator.toWWDate((request as PatientMoreInfoView?)?.getState()?.birthDate)!!)
+            val birthDate = (request as PatientMoreInfoView?)?.getState()?.birthDate
+            moreInfoRequiredUseCase.setDate(WWDateTranslator.toWWDate(birthDate)!!)
+            // Remembered as entered, and only once the use case has taken the date.
+            editsFor(enterSelectDependentUseCase.dependent).birthDate = birthDate
             (request as PatientMoreInfoView?)?.refreshBirthDate()
             updateViewState()
         } catch (e: Exception) {
@@ -202,11 +246,14 @@
             // already bound, leaving the rest of the state unseeded.
             state.address = buildDependentLabel(dependent!!)
             state.selectedIndex = submitCurrentClaimUseCase.getCurrentItemIndex()
-            state.email = dependent!!.email
-            state.phone = dependent!!.phone
-            // Dates pass through toSimpleDate: the dependent's birth date, then the use case's
-            // start and end dates.
-            state.birthDate = translator.toSimpleDate(dependent!!.birthDate)
+            // Values the user has already entered for this dependent win over the stored ones, so
+            // binding again does not undo them on screen.
+            val edits = editsFor(dependent)
+            state.email = edits.email ?: dependent!!.email
+            state.phone = edits.phone ?: dependent!!.phone
+            // Stored dates pass through toSimpleDate: the dependent's birth date, then the use
+            // case's start and end dates. An edited birth date is already display text.
+            state.birthDate = edits.birthDate ?: translator.toSimpleDate(dependent!!.birthDate)
             state.startDate = translator.toSimpleDate(trip.date)
             state.endDate = translator.toSimpleDate(trip.endDate)
             state.isLoading = trip.isActive
